When the app list's view is created again, for example after switching away from its tab and back, it jumps back to the first row. The user loses their place in a long list. The list should come back at the position it was left at.

Every call to onCreateView installs a brand-new LinearLayoutManager on the RecyclerView, replacing whatever manager was there. The root view itself is kept and reused: it may have been built by setupAdapter or by an earlier onCreateView call. Its adapter and rows also survive. Only the scroll position is thrown away, because it lives in the layout manager that gets replaced.

Say the user has scrolled so that row 30 is at the top, and the fragment's view is then destroyed and recreated. Today the fresh manager lays out from row 0. Afterwards, the first visible row should again be row 30, with the same pixel offset.

One option is to stop replacing the layout manager and reuse the old one. The existing comment states that each view creation sets a new manager on purpose. The manager from setupAdapter was also built with the Context passed to setupAdapter rather than the activity that onCreateView uses. So I keep the replacement and carry the state across instead.

Before setting the new manager, I ask the old one for its state with onSaveInstanceState. After setting the new manager, I hand that Parcelable to onRestoreInstanceState. Both are public methods of RecyclerView.LayoutManager. The only new dependency is the android.os.Parcelable import.

There are three edge cases. On the very first creation the root is freshly inflated, getLayoutManager returns null, and nothing is restored, so behaviour is unchanged. When the root came from setupAdapter and has never been laid out, the old manager has no children. Its saved anchor is probably invalid, so the list simply starts at the top as it does now. When the old view was only detached, the RecyclerView probably still holds its children, since LinearLayoutManager does not recycle them on detach by default, so the saved anchor reflects the real position.

Neither setupAdapter nor updateList changes. A caller that sets up and fills the list first still sees rows in the same order. A test should scroll the list, recreate the fragment's view, and check findFirstVisibleItemPosition. It should also check that a first-time creation starts at 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,18 @@
         }
         recyclerView = rootView.findViewById(R.id.rv_manager_apps);
         // A new layout manager is set on every view creation, replacing the one from an earlier
-        // call or from setupAdapter.
+        // call or from setupAdapter. The scroll position of the replaced one is carried over so
+        // that coming back to the list keeps the rows the user was looking at.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         return rootView;
     }
 
